The market state can only hand out every listing and every wish at once, so any screen or command showing a player their own listings or wishes has to fetch everything and filter it by owner. Players should be able to get just their own listings (with a count) and their own wishes, in the same newest-first order the full lists use.

Today `listings()` streams all values of the `listings` map, sorts them by `createdAt` descending and returns a new unmodifiable list. `wishes()` does the same for wishes. The only owner-scoped query is `wishCount(UUID owner)`, which filters by `owner()` and counts. There is no matching count for listings and no way to get one owner's listings or wishes. A "my listings" or "my wishes" view, or a per-player limit check in the service, would probably have to call the full accessor and filter it again. That repeats the ownership test and the sort order outside the class that owns both.

I want the filtering done where the data lives. For listings I am adding an overload `listings(UUID owner)` that applies the same `createdAt` descending comparator after an owner filter, plus `listingCount(UUID owner)` that counts the same way `wishCount` already does. For wishes I am adding `wishes(UUID owner)` next to `wishCount`, with the filter placed before the existing newest-first sort. Overloading the existing names keeps the vocabulary the callers already use. The no-argument `listings()` and `wishes()` stay exactly as they are, so `state.listings().stream()` and the loop over `state.wishes()` in the service compile and behave the same.

I considered keeping a per-owner index map next to `listings` and `wishes`. But `wishCount` already scans everything, and stored listings are capped by `TradingConfig.maximumListings()`. A second map would have to be kept in step across `add`, `remove`, `purchase`, `addWish`, `removeWish`, `setWishFunded` and `fromNbt` for little gain. A scan is enough here. It also touches no stored format, because nothing new is written by `method_75`.

For edge cases, the filter calls `owner().equals(owner)` on the stored record. A null argument therefore matches nothing and returns an empty list or zero, not an exception. Listings and wishes loaded by `fromNbt` always have an owner, because records without one are skipped. A listing that `purchase` empties is removed from the map, so it drops out of both the list and the count automatically. The results are fresh unmodifiable lists from `toList()`, so callers cannot add to or remove from the state through them.

As an example, say Alice has listings created at 100 and 300 and Bob has one at 200. Today `listings()` yields [Alice@300, Bob@200, Alice@100], and a caller must filter it itself. With the new methods, `listings(ALICE)` yields [Alice@300, Alice@100] and `listingCount(ALICE)` is 2. Both `listings(BOB)` and `listingCount(BOB)` give one listing, and an unknown player gets an empty list and 0.

Wishes work the same way: if Alice owns wishes from times 50 and 70, `wishes(ALICE)` gives [70, 50], while `wishCount(ALICE)` remains 2. A test should pin down the order, the exclusion of other owners, and that a listing bought out completely no longer appears in `listings(owner)`.

@@ -78,6 +78,24 @@
                 .toList();
     }
 
+    /**
+     * Only the given owner's listings, newest first like listings(); the result is a new
+     * unmodifiable list, empty for an owner with no listings.
+     */
+    public List<Listing> listings(UUID owner) {
+        return listings.values().stream()
+                .filter(listing -> listing.owner().equals(owner))
+                .sorted(Comparator.comparingLong(Listing::createdAt).reversed())
+                .toList();
+    }
+
+    /**
+     * Scans every listing on each call, the same way wishCount scans every wish.
+     */
+    public long listingCount(UUID owner) {
+        return listings.values().stream().filter(listing -> listing.owner().equals(owner)).count();
+    }
+
     public Listing get(UUID id) {
         return listings.get(id);
     }
@@ -266,6 +284,16 @@
      */
     public long wishCount(UUID owner) {
         return wishes.values().stream().filter(w -> w.owner().equals(owner)).count();
+    }
+
+    /**
+     * Only the given owner's wishes, newest first like wishes(); the result is a new unmodifiable
+     * list, empty for an owner with no wishes.
+     */
+    public List<Wish> wishes(UUID owner) {
+        return wishes.values().stream()
+                .filter(w -> w.owner().equals(owner))
+                .sorted(Comparator.comparingLong(Wish::createdAt).reversed()).toList();
     }
 
     /**
